The helper that tracks native realm references can close the same realm twice, or never close it. After closeAll has closed everything, the closed pairs are still tracked, so a later closeCollected or a second closeAll closes them again. When trackReference and closeCollected run at the same time, one can also overwrite the other's result: a newly tracked realm disappears without being closed, or a closed one returns. Each tracked pointer should be handed to the native close at most once, and no tracked reference should get lost. Log texts should stay as they are.

The kind 18 role keeps a set of pairs in the AtomicHolder in tertiary. Each pair joins a native pointer to a WeakReference on the object that uses it. trackReference puts a pair in, closeCollected closes the pairs whose referent is gone, and closeAll closes every pair. A pair in the set therefore has to mean that its pointer is still open. The present code breaks that rule in two ways.

The first way needs only one thread. closeAll loops over the holder's set, and its own comment says that the set is left unchanged. Suppose the set is {A, B} and closeAll runs. Both realms are closed, yet the holder still contains {A, B}. Once the referent of A has been collected, closeCollected finds a null from get(), reads a version from the closed pointer for the CLOSE-FREED message and passes the address to realm_close again. With the new code the holder is empty once closeAll has taken the set, so the later closeCollected finds nothing to do.

The second way is a lost update. trackReference and closeCollected both read the holder, build a new set from what they read and assign it back. Each read and each assignment may be atomic, but nothing ties the two together. The holder is probably atomic because the methods are expected to run on different threads, so I treat the interleaving as real, although I infer that from the choice of type.

Take a set {A, B} where the referent of A is gone. If closeCollected reads {A, B}, trackReference then stores {A, B, C}, and closeCollected finally stores {B}, the pair for C has vanished. Neither close method can reach C any more, so this registry never closes it. In the opposite order, trackReference copies {A, B}, closeCollected closes A and stores {B}, and trackReference then stores {A, B, C}. A is back in the set although it is closed, and the next closeCollected closes it a second time. With the new code either order ends with {B, C} and a single close of A.

The fix is to make each read, rebuild and assignment one step under a lock. I use the holder itself as the monitor, because all three methods already reach it through tertiary and the kind 18 constructor creates it together with the registry. A compare-and-set loop would also work, but these methods only use the holder's value property, and I would first have to check what else AtomicHolder offers. Such a loop would also have to keep closing out of its retry path, so it would not be simpler. I keep the rule that a set is never mutated in place, so any code that iterates an old set is still unaffected.

I do not hold the lock while realms are being closed. closeCollected first sorts the pairs into freed and kept under the lock and stores the kept set. Only then does it log and close the freed pairs. closeAll likewise swaps in an empty set and then walks the set it took out. This way trackReference never waits for native calls, and no logger or native code runs while the monitor is held. Two passes that overlap cannot pick the same pair either, since whichever enters first has already taken it out of the holder.

Taking pairs out before closing them has one consequence. If a close throws halfway through closeCollected, the freed pairs after it are no longer tracked and will not be retried. At present the assignment would be skipped in that case, so the next pass would start over and close the earlier pairs again. I prefer at most one close per pointer, because a second close on a native address is the more dangerous outcome.

In trackReference the trace call stays ahead of the update, so an exception while the version is being read still leaves the set as it was. The WeakReference is created before the lock is taken, and the realmReference parameter should keep its referent alive until the pair is stored. A pair that is tracked just after closeAll has swapped the set goes into the new empty set and stays there until the next close pass, so it is not lost.

Callers can notice that the holder is empty after closeAll, and that a second closeAll logs and closes nothing. If other code reads the set through tertiary after closing, it would now see no entries, and that still has to be checked. The TRACK-VERSION, CLOSE-ACTIVE and CLOSE-FREED texts do not change. The comments on the constructor, closeAll and trackReference need to state the new rule.

A test should track two references, call closeAll and then closeCollected with one referent cleared, and expect exactly one close per pointer. A second test should keep one collected and one live pair, and expect one close and one survivor. A third should run trackReference and closeCollected from two threads many times, and then check that every tracked pointer was either closed once or is still in the set.

@@ -161,7 +161,8 @@
 
     /**
      * Kind 18, a registry of native realm references. The set inside the atomic holder is never
-     * mutated in place; trackReference and closeCollected each build a new set and swap it in.
+     * mutated in place; trackReference, closeCollected and closeAll each swap in a new set while
+     * holding the holder's lock. A pair in the set has not been handed to the native close yet.
      */
     constructor(owner: RealmOwner, log: ScopedLogger) {
         kind = 18
@@ -463,10 +464,16 @@
 
     /**
      * Closes every tracked realm whether or not its weak referent is still alive, logging each
-     * version. The holder's set is left unchanged.
+     * version. The holder is emptied first, so no later pass closes the same pointers again.
      */
     fun closeAll() {
-        for (pair in (tertiary as AtomicHolder).value as Iterable<Pair<*, *>>) {
+        val holder = tertiary as AtomicHolder
+        val tracked = synchronized(holder) {
+            val current = holder.value as Iterable<Pair<*, *>>
+            holder.value = LinkedHashSet<Any?>()
+            current
+        }
+        for (pair in tracked) {
             val pointer = pair.first as NativePointer
             (secondary as ScopedLogger).trace(
                 "${primary as RealmOwner} CLOSE-ACTIVE " +
@@ -483,21 +490,30 @@
      * pairs where one referent is gone, one realm is closed and two pairs survive in the new set.
      */
     fun closeCollected() {
-        val set: MutableSet<Pair<*, *>> = LinkedHashSet()
-        for (pair in (tertiary as AtomicHolder).value as Iterable<Pair<*, *>>) {
+        val holder = tertiary as AtomicHolder
+        val freed = ArrayList<Pair<*, *>>()
+        synchronized(holder) {
+            val kept: MutableSet<Pair<*, *>> = LinkedHashSet()
+            for (pair in holder.value as Iterable<Pair<*, *>>) {
+                if ((pair.second as WeakReference<*>).get() == null) {
+                    freed.add(pair)
+                } else {
+                    kept.add(pair)
+                }
+            }
+            holder.value = kept
+        }
+        // The freed pairs have left the holder by now, so the native calls run without the lock
+        // and no other pass can pick the same pointers.
+        for (pair in freed) {
             val pointer = pair.first as NativePointer
-            if ((pair.second as WeakReference<*>).get() == null) {
-                (secondary as ScopedLogger).trace(
-                    "${primary as RealmOwner} CLOSE-FREED " + io.realm.kotlin.internal.interop.a.k(pointer)
-                )
-                val address = io.realm.kotlin.internal.interop.a.a(pointer)
-                val initToken = NativeLibraryInit.initToken
-                realmcJNI.realm_close(address)
-                continue
-            }
-            set.add(pair)
-        }
-        (tertiary as AtomicHolder).value = set
+            (secondary as ScopedLogger).trace(
+                "${primary as RealmOwner} CLOSE-FREED " + io.realm.kotlin.internal.interop.a.k(pointer)
+            )
+            val address = io.realm.kotlin.internal.interop.a.a(pointer)
+            val initToken = NativeLibraryInit.initToken
+            realmcJNI.realm_close(address)
+        }
     }
 
     /**
@@ -847,18 +863,23 @@
 
     /**
      * Copies the current set, adds the new pair and swaps the copy in, so a loop already iterating
-     * the old set is not affected.
+     * the old set is not affected. Copy and swap happen under the holder's lock, so a concurrent
+     * close pass can neither drop the new pair nor have its closed pairs put back.
      */
     fun trackReference(realmReference: RealmReferenceHandle) {
-        val set: MutableSet<Any?> = LinkedHashSet()
-        set.addAll((tertiary as AtomicHolder).value as Collection<Any?>)
+        val holder = tertiary as AtomicHolder
         (secondary as ScopedLogger).trace(
             "${primary as RealmOwner} TRACK-VERSION " + RealmReferences.versionOf(realmReference)
         )
         // The weak reference lets closeCollected tell when the tracked reference has been garbage
         // collected while its native pointer is still open.
-        set.add(Pair(realmReference.dbPointer, WeakReference(realmReference)))
-        (tertiary as AtomicHolder).value = set
+        val entry = Pair(realmReference.dbPointer, WeakReference(realmReference))
+        synchronized(holder) {
+            val set: MutableSet<Any?> = LinkedHashSet()
+            set.addAll(holder.value as Collection<Any?>)
+            set.add(entry)
+            holder.value = set
+        }
     }
 
     /**
